A planning summary row always reacts to taps: tapping the row or its title asks the filter model to act on the item. A screen that only wants to show the row has no way to say so, and the user can change the filter from a place meant for reading. Let the host switch a row to display-only, and back, through `setRowClicksEnabled(boolean)` on the binding. While clicks are off, neither the row nor the title should act as clickable or reach the model. Rows stay clickable by default, and texts and visibility stay the same.

The class comment sums up the present contract: a root click calls isFenviVexSelectable on the filter and a title click calls isFenviVexDeselectable, each with the current item. The listeners behind that go onto rootLayout and titleText whenever the full-rebind bit is set, with no condition attached. Nothing in these lines lets a host say that a particular row is only there to be read. The only thing that quiets a click is the one named in the comment in onItemClick, where a null filter makes it do nothing.

Leaving the filter unset is a poor substitute for an option. The views would still look and behave as tappable: the listeners would be there, the row would probably still ripple on touch, and a screen reader would still offer a click action. It also mixes up two questions, which model the row belongs to and whether the user may act on it. I want a separate switch that starts as true, so a host that never touches it gets the clickable row it has now.

For the views I use the platform's own clickable property and leave the listeners installed. Removing them would mean passing null through ViewExtensionsKt.setClickListener, and whether that helper accepts a null listener would have to be checked first. Turning clickable off is reversible with one call, stops the normal press handling, and removes the click action that accessibility services see. Disabling the views with setEnabled would also work for taps, but it can grey out the text, and a display-only row should look like any other.

The order inside executeBindings matters. Setting a click listener on an Android view makes it clickable again, and setClickListener presumably ends in that call. So the clickable state has to be applied after the listener block, and it has to be applied on a full rebind as well as when the switch changes. Otherwise a display-only row would quietly come back to life the next time everything is invalidated. The mask 0x90 expresses this: 0x80 for the switch, 0x10 for the full rebind.

With numbers: today a pending value of 0x10 installs both listeners and the row ends up tappable, whatever the host would prefer. With the switch off, the same 0x10 still installs them, then 0x10 & 0x90 is non-zero and both views are set to not clickable. If the host flips the switch on a row that is already bound, only 0x80 is pending. It misses 0x10 and 0x19, so the listeners are not reinstalled and the title text is not set again, while 0x80 & 0x90 matches and the clickable state is updated. A new item marks 0x8, which misses 0x90, so rebinding another item leaves the choice alone.

I choose 0x80 rather than the next free-looking bit because executeBindings already uses 0x20 and 0x40 for the label result in its local copy of the flags. Sharing one of those would make the clickable step run for unrelated reasons. Setting the switch to the value it already has returns early and schedules nothing.

The view property alone leaves a gap. The setter only requests a rebind, so a tap can arrive after the host has switched clicks off but before the views are updated, and a click already posted can land late too. onItemClick therefore checks the switch first and returns before it looks at either model. The switch is a plain setter with no variable id, so it cannot be supplied through setVariable or a layout expression; that seems right for something the hosting screen decides. One visible consequence is that a touch on a display-only row is no longer consumed there, so a clickable parent may receive it.

A test should pin down that a fresh row is clickable on root and title, that switching off and executing makes both not clickable, and that this survives invalidateAll followed by another execution. It should also call onItemClick for both sources straight after switching off, before any rebind, and see no call on the filter, then switch back on and see the calls return.

@@ -3,6 +3,7 @@
  * the item's selected state and is shown or hidden by its highlighted state. The subtitle shows
  * the item name through setHighlightedText. A root click calls isFenviVexSelectable on the
  * PoiFilter model and a title click calls isFenviVexDeselectable, each with the current item.
+ * setRowClicksEnabled(false) makes the row display-only, so that neither click reaches the model.
  * Setters and observable callbacks set dirty bits, and executeBindings reruns only the steps whose
  * masks match.
  */
@@ -46,6 +47,8 @@
     // listeners
     private final View.OnClickListener textClickListener;
     private final View.OnClickListener rootClickListener;
+    // false makes the row display-only: the root and the title both ignore clicks
+    private boolean rowClicksEnabled = true;
 
     public PlanningSummaryBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, EMPTY_INCLUDES, EMPTY_VIEWS));
@@ -156,6 +159,23 @@
         notifyPropertyChanged(49);
         super.requestRebind();
     }
+    /**
+     * Turns the clicks on the root and on the title on or off together. They are on by default. The
+     * choice belongs to the host screen and not to the item, so it is kept when the item or the
+     * filter changes. It has no variable id and cannot be set through setVariable.
+     */
+    public void setRowClicksEnabled(boolean rowClicksEnabled) {
+        synchronized(this) {
+            if (this.rowClicksEnabled == rowClicksEnabled) {
+                return;
+            }
+            this.rowClicksEnabled = rowClicksEnabled;
+            // Bit 0x80 reaches only the clickable state of the two views. Bits 0x20 and 0x40 are
+            // skipped because executeBindings uses them for the label result.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected void executeBindings() {
@@ -232,6 +252,13 @@
             ViewExtensionsKt.setClickListener(this.rootLayout, this.rootClickListener, null);
             ViewExtensionsKt.setClickListener(this.titleText, this.textClickListener, null);
         }
+        // This has to follow the listener setup, because setting a click listener makes a view
+        // clickable again.
+        if ((dirtyFlags & 0x90L) != 0) {
+            boolean clicksEnabled = this.rowClicksEnabled;
+            this.rootLayout.setClickable(clicksEnabled);
+            this.titleText.setClickable(clicksEnabled);
+        }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, labelText);
         }
@@ -245,6 +272,11 @@
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
+        // A click can still arrive between setRowClicksEnabled(false) and the rebind that updates
+        // the views, so a display-only row drops it here as well.
+        if (!this.rowClicksEnabled) {
+            return;
+        }
         // Each case copies both fields first, so the call uses the models present at click time; a
         // null filter makes the click do nothing.
         switch(sourceId) {
